When the chat screen is already open and a new intent arrives for the conversation it is showing, the screen discards the chat fragment, starts the chat again and builds a new fragment. Whatever the user had in progress there can be lost, although nothing about the conversation has changed. Reopening the conversation on screen should leave it as it is, without a second chat start, and this should still hold after the activity has been recreated. The kept chat may go on showing its earlier name and avatar. Intents for another conversation, or without an IM id, must still replace the chat.

`onNewIntent` treats every intent the same way. It calls `createChatFragment(intent)`, puts the result into `ResId.container` and commits with `commitNowAllowingStateLoss()`. Nothing compares the incoming ids with the conversation already on screen, because the activity never records which conversation that is. The ids are local variables in `createChatFragment` and are gone once it returns.

Suppose the screen shows `_im_id` "a1" with `_v_id` "u7", and a new intent carries the same two values. At present `ImChatFacade.startChat("a1", "u7")` runs again, a second `IMChatFragment` is built, and `replace` removes the first one. View state held by the first fragment, probably an unsent message or a scroll position, goes with it. With the new code the two targets match, so `onNewIntent` returns before calling `startChat` or touching the fragment manager. If the intent carries "b2" and "u9" instead, the targets differ, and the replacement runs as it does today.

The activity therefore needs a small description of the conversation, and a field that says which one is shown. I introduce a private `ChatTarget` holding the four values that `createChatFragment` reads now, and `createChatFragment` takes a target instead of an `Intent?`. The rule that missing ids become empty strings while name and avatar may stay null moves into `ChatTarget.from`. That function takes a `Bundle?`, so the same reading code serves both the intent extras and the saved instance state.

The main decision is what counts as the same conversation. Comparing all four values looks strict and safe, but it would often miss the case I care about. `MessageListFragment` passes `userInfo.avatar` to `IMChatUI.start`, while `PersonFragment` passes `userInfo.getAvatarUrl()`, and those two may well be different strings for one person. I compare only `imId` and `vId`, which are also the only values `startChat` receives. The cost is that a changed name or avatar does not reach a chat that is kept, and I accept that because losing work in progress is worse.

An empty `imId` needs separate treatment. `ChatTarget.from` turns a missing id into an empty string, so two intents without ids would otherwise look equal. An empty id does not identify a conversation, so `isSameChat` returns false for it and the fragment is replaced, exactly as happens now. An intent with the same `_im_id` but a different or missing `_v_id` also counts as different, since `startChat` would receive different arguments.

Recreation is the part that is easy to overlook. When `savedInstanceState` is not null, `onCreate` adds no fragment and leaves the restored one in place, so `shownTarget` would stay null and the next intent for the same conversation would replace the restored fragment. Reading the activity's `intent` in that branch is not reliable either. `onNewIntent` does not call `setIntent`, so `intent` can still name the first conversation after the screen has moved on to another. Even with `setIntent`, the updated intent is not kept when the process is killed and the activity is restored later.

I save the shown ids in `onSaveInstanceState` instead and read them back in the recreation branch. They then travel in the same saved state as the fragment, which keeps the two consistent. If a new intent arrives after state has been saved and its commit is then lost, the bundle still names the older conversation, and the older fragment is the one that comes back. Only the two ids are stored, because the comparison uses nothing else. If the nested bundle is absent, `ChatTarget.from(null)` gives empty ids, which match no real conversation, so the fallback is a normal replacement.

The existing `catch` block in `onNewIntent` also matters, because a failed commit is only printed and the activity carries on. If `shownTarget` were set to the new target before the commit, a failure would make the activity believe that a chat is shown when it may not be. If it kept the old target, a commit that failed halfway could leave a container that no longer holds the old chat. I clear the field before the replacement and set it only after `commitNowAllowingStateLoss()` returns. After a failure, the next intent therefore always replaces the fragment, even when it repeats the same ids.

I considered asking the current fragment which conversation it shows, through `findFragmentById` and its arguments. That would avoid a field and the saved ids, but it would tie the activity to the argument keys that `IMChatFragment` uses internally. The activity already chooses the conversation, so it is the natural place to remember it.

Skipping `startChat` for a kept chat is deliberate. Each creation of a fragment is preceded by one `startChat` call, and keeping the fragment preserves that pairing. One thing still has to be checked, namely whether any part of the facade relies on a repeated call to refresh an open session. I think that is unlikely. The file header and the KDoc on `start` both describe the old arrangement, so they have to change as well.

A test should open "a1"/"u7", deliver a second intent with the same ids but another avatar, and assert that the fragment instance in the container is unchanged and that `startChat` ran once. The same check should be repeated after recreating the activity, and again after moving to "b2" and recreating, where an intent for "a1" must replace the fragment. Two successive intents without `_im_id` should each produce a new fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat fragment for the conversation named in the launch intent, and replaces it when a
- * new intent arrives. Each fragment creation first calls `ImChatFacade.startChat`. Back presses go
+ * new intent names another one. An intent for the conversation already on screen keeps the fragment,
+ * also after recreation. Each fragment creation first calls `ImChatFacade.startChat`. Back presses go
  * through an activity-scoped `IntLiveDataViewModel`: `onBackPressed` posts 1, and only a value of
  * 2 observed from the model finishes the activity.
  */
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * Opens the chat with [imId]; the extras are the ones createChatFragment reads ("_v_id" is the
+         * Opens the chat with [imId]; the extras are the ones ChatTarget.from reads ("_v_id" is the
          * other user's app id).
          */
         fun start(fragment: Fragment, imId: String?, imName: String?, avatarUrl: String?, vId: String?) {
@@ -39,16 +40,38 @@
 
     private var viewModel: IntLiveDataViewModel? = null
 
-    private fun createChatFragment(intent: Intent?): BaseFragment2 {
-        // Missing ids become empty strings, while name and avatar may stay null.
-        val imId = intent?.getStringExtra("_im_id")?:""
-        val vId = intent?.getStringExtra("_v_id")?:""
-        val imName = intent?.getStringExtra("_im_name")
-        val avatarUrl = intent?.getStringExtra("_im_avatar")
+    // The conversation in the container, or null while that is not known.
+    private var shownTarget: ChatTarget? = null
 
-        ImChatFacade.startChat(imId, vId)
+    /**
+     * The conversation named by the extras of an intent or by the saved instance state.
+     */
+    private class ChatTarget(val imId: String, val vId: String, val imName: String?, val avatarUrl: String?) {
+
+        companion object {
+            fun from(extras: Bundle?): ChatTarget {
+                // Missing ids become empty strings, while name and avatar may stay null.
+                return ChatTarget(
+                        imId = extras?.getString("_im_id")?:"",
+                        vId = extras?.getString("_v_id")?:"",
+                        imName = extras?.getString("_im_name"),
+                        avatarUrl = extras?.getString("_im_avatar"))
+            }
+        }
+
+        /**
+         * Compares the ids only, as callers may pass different avatars for the same user. An empty
+         * im id names no conversation and never matches.
+         */
+        fun isSameChat(other: ChatTarget?): Boolean {
+            return imId.isNotEmpty() && imId == other?.imId && vId == other?.vId
+        }
+    }
+
+    private fun createChatFragment(target: ChatTarget): BaseFragment2 {
+        ImChatFacade.startChat(target.imId, target.vId)
         val factory = IMChatFragment
-        return factory.newInstance(imId = imId, vId = vId, imName = imName, imAvatar = avatarUrl)
+        return factory.newInstance(imId = target.imId, vId = target.vId, imName = target.imName, imAvatar = target.avatarUrl)
     }
 
     override fun onBackPressed() {
@@ -73,21 +96,42 @@
         observeViewModel()
         // After recreation the fragment manager restores the existing fragment, so none is added.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(ResId.container, createChatFragment(intent)).commitNow()
+            val target = ChatTarget.from(intent?.extras)
+            supportFragmentManager.beginTransaction().replace(ResId.container, createChatFragment(target)).commitNow()
+            shownTarget = target
+        } else {
+            shownTarget = ChatTarget.from(savedInstanceState.getBundle("_shown_chat"))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try {
+            val target = ChatTarget.from(intent?.extras)
+            if (target.isSameChat(shownTarget)) {
+                return
+            }
+            // Stays null if the replacement fails, so that the next intent replaces in any case.
+            shownTarget = null
             // This may run after state is saved, so the commit allows state loss; any failure is
             // only logged.
             supportFragmentManager.beginTransaction()
-                    .replace(ResId.container, createChatFragment(intent))
+                    .replace(ResId.container, createChatFragment(target))
                     .commitNowAllowingStateLoss()
+            shownTarget = target
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough to recognise the conversation after recreation.
+        val target = shownTarget ?: return
+        val ids = Bundle()
+        ids.putString("_im_id", target.imId)
+        ids.putString("_v_id", target.vId)
+        outState.putBundle("_shown_chat", ids)
     }
 
     private fun onBackRequested(value: Int) { // 2 back now
